`NewRecipientFragment` spells out the same lifecycle boilerplate for every flow it collects in `onCreateView`, and `handleFailure` repeats the same check-and-clear of the `unhandled` flag in four branches. The few statements that differ are buried in nesting, and a new flow or failure type invites a copy that forgets a step. Please state each of these two rules once, so that each collector and each failure branch shows only its own work. Behaviour must stay the same: flows are collected only while the view is started, and each failure handled here is acted on once.

In `onCreateView` the fragment collects six flows: `name`, `pan`, `network` and `isRecipientValid` from its own view model, and `isCheckingRecipientCard` and `currency` from the shared one. Each collection takes `viewLifecycleOwner`, launches a coroutine in its `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects inside that. The only parts that differ are the flow and what is done with each value. For `name`, `network` and `isRecipientValid` that is a single call or assignment sitting four levels deep.

`handleFailure` has a smaller version of the same problem. The branches for `InvalidPan`, `EmptyCardName`, `DorvoRixCard` and the non-null case of `Failure.CausedBy` all test `failure.unhandled`, set it to false and then act. The order matters, because clearing the flag before the action is what the comment above the function promises. Today that promise is kept by four separate copies, so a fifth branch could easily set the flag too late or not at all.

Nothing here misbehaves at the moment, so this is purely about where the rules live. I want one place that says how this screen collects a flow, and one that says how it acts on a failure only once. The call sites then read as a list of what the screen renders and how it reacts.

For the flows I add a private `collectWhileStarted(flow, action)`. It reads `viewLifecycleOwner` once, launches in that owner's scope and repeats the collection on the same owner. Reading the owner before launching matches the present code, where `let` captures it outside the coroutine. If the helper read `viewLifecycleOwner` again inside the coroutine, it would rely on the property still returning the same view's owner later on, so I keep the captured value.

I pass the flow as an argument instead of writing an extension on `Flow`. The neighbouring calls have the shape `observe(failure, ::handleFailure)`, and `collectWhileStarted(name) { ... }` reads the same way next to them. It also keeps receivers simple: the calls sit inside `viewModel.apply` and `hostViewModel.apply`, so an extension would add an explicit receiver to a place that already has two implicit ones.

Another option is a single launched coroutine with one `repeatOnLifecycle` block and a child `launch` per flow. That cuts nesting too, but it ties the collectors together: with ordinary child coroutines, an exception in one would cancel its siblings within that block. Today each flow has its own coroutine directly under the view's scope. Keeping one coroutine per flow is the closer match, and the helper gives exactly that.

The `action` parameter is a `suspend (T) -> Unit`, because the lambda given to `collect` today runs in a suspending context and I don't want to narrow that. Inside the helper I call `flow.collect { value -> action(value) }` with an explicit lambda instead of passing `action` straight through. This is the same call form the fragment uses now, so it doesn't depend on whether `collect` takes a function type or a `FlowCollector`. The existing import of `kotlinx.coroutines.flow.collect` stays for the same reason, and the only new import is `Flow`.

The `currency` flow is the odd one. Its values are dropped, and the comment says the collection only keeps the flow active while the view is started. It would be tempting to treat it as dead code, but that would alter when the flow is active. With the helper it becomes `collectWhileStarted(currency) { }`, and the comment stays beside it, because an empty lambda needs that explanation even more than the bare `collect()` does.

For the failures I add a private inline extension, `Failure<*>.handleOnce`, which returns without doing anything when `unhandled` is false, and otherwise clears the flag and runs the action. Making it inline is needed, not just a matter of speed: the `CausedBy` branch contains `handleFailure(failure.causedBy ?: return)`, and that `return` leaves `handleFailure` itself. Inside an inline lambda the non-local return is legal and keeps its meaning. The helper reads and writes `unhandled` through `Failure<*>`. The present code already uses that property on `Failure.CausedBy` and on three `CardTransferFailure` types, so it is probably declared on the common base, and compilation settles that.

I leave the null case of `causedBy` and the final `else` alone. Both pass the failure to `super.handleFailure` without touching the flag first. Wrapping the whole `when` in `handleOnce` would look tidier, but it would clear the flag before the base class sees the failure, and it would stop repeated deliveries from reaching it at all. That changes behaviour, so the helper is used only in the four branches that already follow the rule.

Take an `InvalidPan` whose `pan` is "4111" and whose `unhandled` is true. Under the present code the first delivery sets the flag to false and calls `setPan("4111", false, ...)` with the `card_number_is_invalid_error` text, and a second delivery of the same object does nothing. With `handleOnce` the first call finds `unhandled` true, clears it and runs the same `setPan`, and the second call finds it false and skips the action. For a `CausedBy` wrapping that failure, the wrapper's flag is cleared first and the inner failure then goes through `handleFailure` with its own flag, both before and after.

On the flow side, suppose `pan` emits "4" while the view is started. Today the collector calls `setPan("4", true, String.empty())` and then `definePanFieldActionBehavior("4")`. The new lambda makes the same two calls in the same order. If the view drops below started, `repeatOnLifecycle` cancels the collection and starts it again on the next start, exactly as now. The six collectors are also still registered in their present order, after the `observe` calls in each block and before `super.onCreateView` returns the view.

`handleFailure` is called from outside the fragment by handler classes that hold a `NewRecipientFragment` and forward a `Failure<*>`, so its name, visibility and signature stay as they are. There is also an extension on the fragment called `collectPans` in the same package, and the new helper's name doesn't collide with it. Both helpers are private, so no other class can start to depend on them.

A test should pin the two rules rather than the helpers. For failures, delivering the same `InvalidPan` twice should show the error once, and a `CausedBy` with a null cause should still reach the base handler with its flag untouched by this class. For flows, values emitted while the view is stopped should not reach the binding until it starts again, and `currency` should have a collector while the view is started. The comment about `binding` being safe once the view reaches `STARTED` moves onto `collectWhileStarted`, because it holds for every collector and not just the one for `name`.

@@ -21,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.pay.paycardsrecognizer.sdk.Card
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -92,62 +93,24 @@
             observe(event, ::handleEvent)
 
             // Each flow is collected only while the view is at least started
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    // The collectors below touch binding only once the view lifecycle reaches
-                    // STARTED, and the view exists by then.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        name.collect { value -> binding.cardDetails.setName(value, true) }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        pan.collect { value ->
-                            binding.cardDetails.setPan(value, true, String.empty())
-                            // The action icon is recomputed on every PAN emission, so it swaps
-                            // between the scan and clear actions as the field empties or fills.
-                            definePanFieldActionBehavior(value)
-                        }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        network.collect { value -> handleCardNetwork(value) }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        isRecipientValid.collect { isValid -> binding.continueButton.isEnabled = isValid }
-                    }
-                }
-            }
+            collectWhileStarted(name) { value -> binding.cardDetails.setName(value, true) }
+            collectWhileStarted(pan) { value ->
+                binding.cardDetails.setPan(value, true, String.empty())
+                // The action icon is recomputed on every PAN emission, so it swaps between the
+                // scan and clear actions as the field empties or fills.
+                definePanFieldActionBehavior(value)
+            }
+            collectWhileStarted(network) { value -> handleCardNetwork(value) }
+            collectWhileStarted(isRecipientValid) { isValid -> binding.continueButton.isEnabled = isValid }
         }
         hostViewModel.apply {
             observe(failure, ::handleFailure)
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The shared check flag drives this screen's loader: true starts the
-                        // animation and false ends it.
-                        isCheckingRecipientCard.collect { isChecking -> if (isChecking) showLoader() else hideLoader() }
-                    }
-                }
-            }
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Values are dropped; the collection only keeps the currency flow active
-                        // while the view is started.
-                        currency.collect()
-                    }
-                }
-            }
+            // The shared check flag drives this screen's loader: true starts the animation and
+            // false ends it.
+            collectWhileStarted(isCheckingRecipientCard) { isChecking -> if (isChecking) showLoader() else hideLoader() }
+            // Values are dropped; the collection only keeps the currency flow active while the
+            // view is started.
+            collectWhileStarted(currency) { }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -257,6 +220,19 @@
         }
     }
 
+    /**
+     * Collects the flow in its own coroutine while the current view is at least started. The
+     * action may touch binding, because the view exists once its lifecycle reaches STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
     internal fun handleCardNetwork(network: CardNetwork) {
         with(binding.cardDetails) {
             setCardTypeIcon(network.getIcon())
@@ -294,22 +270,18 @@
      */
     override fun handleFailure(failure: Failure<*>) {
         when (failure) {
-            is CardTransferFailure.InvalidPan -> if (failure.unhandled) {
-                failure.unhandled = false
+            is CardTransferFailure.InvalidPan -> failure.handleOnce {
                 binding.cardDetails.setPan(failure.pan, false, getString(R.string.card_number_is_invalid_error))
             }
-            is CardTransferFailure.EmptyCardName -> if (failure.unhandled) {
-                failure.unhandled = false
+            is CardTransferFailure.EmptyCardName -> failure.handleOnce {
                 binding.cardDetails.setName(String.empty(), false)
             }
-            is CardTransferFailure.DorvoRixCard -> if (failure.unhandled) {
-                failure.unhandled = false
+            is CardTransferFailure.DorvoRixCard -> failure.handleOnce {
                 coordinatorFactory.create(SendCardTransferCoordinator.Destination.DorvoRixRecipientError(failure.message)).coordinate(this)
             }
             is Failure.CausedBy -> when (failure.causedBy) {
                 null -> super.handleFailure(failure)
-                else -> if (failure.unhandled) {
-                    failure.unhandled = false
+                else -> failure.handleOnce {
                     handleFailure(failure.causedBy ?: return)
                 }
             }
@@ -324,4 +296,15 @@
     override fun showLoader() = loaderAnimator.start()
 
     override fun hideLoader() = loaderAnimator.end()
+
+    /**
+     * Runs the action only if the failure is still unhandled, and clears the flag first. Inline,
+     * so that an action may return from the calling function.
+     */
+    private inline fun Failure<*>.handleOnce(action: () -> Unit) {
+        if (unhandled) {
+            unhandled = false
+            action()
+        }
+    }
 }
